The notice tests open only one news item, so a detail screen that always showed that same article would still pass. The notice with the picture is opened without checking that it comes up as a notice. After the error for a deleted article, nothing checks that the list still works. Please make the tests hold each of the two news items and two notices to its own detail: the right heading and not the other one, and no text or attachment from another item. The remaining article must still open after the error. Every existing check should stay.

The news and the notices share one detail screen: a tapped news item and a tapped notice both wait for NoticeDetailActivity. What separates them is the heading, 新闻详情 for news and 通知详情 for notices. A shared screen can easily mix things up, by showing the wrong kind, the wrong row or leftovers from another item, so the tests around it ought to tell one item from another. At present they do that only in part.

The clearest gap is in the news. Only 小区新增电动车充电桩 is opened successfully, and its sentence about the 20 charging posts is checked. The second article, 市垃圾分类新规6月施行, is asserted to be in the list and is never tapped. If the list handler ignored the tapped position and always fetched the charging post article, the current test would tap that title, see 新闻详情, find the sentence and pass. The mistake would go unnoticed.

With the second article opened as well, the same mistake shows itself. Tapping 市垃圾分类新规6月施行 would bring up the right heading, but the joined texts would contain 小区北门新增20个电动车充电桩, and the assertion that this sentence is absent would fail. On a correct screen the sentence is absent and the test passes. The negative check does the work here, because it needs no knowledge of the second article's wording.

A negative check alone could be satisfied by a blank page, so I also want the body of that article to be non-empty. The picture test already reads tv_content from the same activity, so I take the text from that view and trim it before testing. That the second article has a body in the seeded data is my assumption. It is very probably so, since an article without text would make a poor fixture, but it is the one thing here to confirm when the test first runs.

The headings are the next weakness. The news test and the attachment test each look for their own heading, and neither says the other heading must be missing. The picture test checks no heading at all: it taps 二期地下车库清洗通知, waits for NoticeDetailActivity and goes straight to the spans. If that notice opened under 新闻详情, the wait would be satisfied, the single clickable span would be found, and the wrong heading would slip through. Under the new check the lookup of 通知详情 fails before the spans are reached.

Three tests repeat the same tap and wait, and all of them should now make the same pair of heading checks, so I put the sequence into one helper, openItem, which takes the title and the expected heading. It works out the other heading itself, so a caller cannot forget the negative half. Writing the pair out in each test would also work, but the picture test shows how a check gets left out when every test spells out its own steps. Putting the title into the wait's description also makes a timeout say which item did not open.

I considered one test that walks through all four items in a loop. That needs a way back from the detail to the tabs, and these tests have no established step for it. Finishing the activity by hand would make the test depend on how the harness tracks the current screen. One item per test, each starting from openNotices, follows the existing pattern and keeps a failure tied to a single title. The cost is one more sign-in, which I accept.

The attachment name deserves the same treatment as the article's sentence. 燃气安全检查说明.pdf is asserted for 辖区燃气安全检查通知 and is not ruled out anywhere else. Both news details and the picture notice should be free of it, and the gas notice in turn should not carry the charging post sentence. Since the heading, the sentence and the file name are now each used in several tests, I give them constants; a typo in a repeated literal would make an absence check pass for no good reason, which is worse than a broken presence check.

The deleted article case stops one step early. It removes the row, taps the title, waits for the toast 新闻不存在 and confirms that NoticeActivity is still showing. That proves the user is not taken away, but a list left unresponsive by the failed request would look exactly the same. Tapping 市垃圾分类新规6月施行 next settles it: that row is untouched by the removal, which matches only the other title, so its detail must open as news. I keep the existing assertion ahead of the second tap, because afterwards the screen is legitimately a different one. The sentence check applies there too, since the deleted article must not turn up in place of the one tapped.

A matching case for a deleted notice is tempting, but it would need the name of the notices' table and the exact wording of its error, and the news case gives neither. Guessing them would produce a test that fails for reasons unrelated to the app, so I leave that out and stay with rows and texts the tests already rely on.

The list test gets one small addition. It names the second news item but not the second notice, although the attachment test depends on that notice being there. Asserting 辖区燃气安全检查通知 next to it means a missing row is reported as a list problem, not only as a failed tap elsewhere. The wait in openNotices already covers one title from each tab, and the second news title is asserted right after it without a further wait, so I treat the second notice the same way.

No check is given up in moving the shared steps: the wait for the detail screen, the heading lookups, the sentence and the attachment name are all still asserted, and the web screen and picture viewer steps follow as before. The comment at the top describes the scope of the tests and says the deletion ends in a toast, which would then be only half the story, so it needs to mention the per-item checks and the second tap. Nothing here requires a new import, and the app itself is untouched.

@@ -2,8 +2,10 @@
  * Tests the news and notice tabs reached from the index menu, and the detail screen each item
  * opens. openNotices signs in, taps ll_jdf on the index and waits for one news title and one
  * notice title, so every test starts with both tabs loaded. The tests follow a notice's attachment
- * to the web screen and a picture in the HTML text to the picture viewer. A news item deleted from
- * the store after the list has loaded must end in an error toast.
+ * to the web screen and a picture in the HTML text to the picture viewer. Two news items and two
+ * notices are opened, and each detail must carry the heading of its own kind and nothing that
+ * belongs to another item. A news item deleted from the store after the list has loaded must end
+ * in an error toast, and the remaining news item must still open after it.
  */
 package com.valdario.yxchuangxin.xsq.notice;
 
@@ -30,6 +32,18 @@
 /** 通知公告 from the index menu: the news and the notices in their tabs, and their details. */
 public class NoticeTest extends AppTestBase {
 
+    /** The heading of the detail screen for a news item. */
+    private static final String NEWS_HEADING = "新闻详情";
+
+    /** The heading of the detail screen for a notice. */
+    private static final String NOTICE_HEADING = "通知详情";
+
+    /** Stands only in the text of the news item 小区新增电动车充电桩. */
+    private static final String CHARGER_SENTENCE = "小区北门新增20个电动车充电桩";
+
+    /** The attachment that only the notice 辖区燃气安全检查通知 carries. */
+    private static final String GAS_ATTACHMENT = "燃气安全检查说明.pdf";
+
     private void openNotices() {
         signIn();
         waitFor("the index menu", () -> texts().contains("全部"));
@@ -38,10 +52,23 @@
                 && texts().contains("二期地下车库清洗通知"));
     }
 
+    /**
+     * Taps the item with this title and waits for its detail. News and notices share one detail
+     * screen, so the heading tells which kind was opened, and only the expected one may show.
+     */
+    private void openItem(String title, String heading) {
+        String otherHeading = NEWS_HEADING.equals(heading) ? NOTICE_HEADING : NEWS_HEADING;
+        tapText(title);
+        waitFor("the detail of " + title, () -> shows(NoticeDetailActivity.class));
+        assertTrue(texts().contains(heading));
+        assertFalse(texts().contains(otherHeading));
+    }
+
     @Test
     public void tabsListTheProjectsNewsAndNotices() {
         openNotices();
         assertTrue(texts().contains("市垃圾分类新规6月施行"));
+        assertTrue(texts().contains("辖区燃气安全检查通知"));
         // Items of the A区 project are left out of both tabs.
         assertFalse(texts().contains("A区绿化改造完工"));
         assertFalse(texts().contains("A区供暖管道检修通知"));
@@ -50,19 +77,28 @@
     @Test
     public void aNewsItemOpensWithItsText() {
         openNotices();
-        tapText("小区新增电动车充电桩");
-        waitFor("the article", () -> shows(NoticeDetailActivity.class));
-        assertTrue(texts().contains("新闻详情"));
-        assertTrue(String.join("\n", texts()).contains("小区北门新增20个电动车充电桩"));
+        openItem("小区新增电动车充电桩", NEWS_HEADING);
+        assertTrue(String.join("\n", texts()).contains(CHARGER_SENTENCE));
+        assertFalse(texts().contains(GAS_ATTACHMENT));
+    }
+
+    @Test
+    public void theOtherNewsItemOpensWithItsOwnText() {
+        openNotices();
+        openItem("市垃圾分类新规6月施行", NEWS_HEADING);
+        // The article has a text, and it is not that of the other news item: the tapped row decides
+        // what opens.
+        assertFalse(((TextView) view("tv_content")).getText().toString().trim().isEmpty());
+        assertFalse(String.join("\n", texts()).contains(CHARGER_SENTENCE));
+        assertFalse(texts().contains(GAS_ATTACHMENT));
     }
 
     @Test
     public void aNoticeOpensItsAttachment() {
         openNotices();
-        tapText("辖区燃气安全检查通知");
-        waitFor("the notice", () -> shows(NoticeDetailActivity.class));
-        assertTrue(texts().contains("通知详情"));
-        assertTrue(texts().contains("燃气安全检查说明.pdf"));
+        openItem("辖区燃气安全检查通知", NOTICE_HEADING);
+        assertFalse(String.join("\n", texts()).contains(CHARGER_SENTENCE));
+        assertTrue(texts().contains(GAS_ATTACHMENT));
         // The attachment's file name is shown as text; btn_confirm opens it in the web screen.
         tap("btn_confirm");
         waitFor("the attachment", () -> shows(WebSatisficingActivity.class));
@@ -75,8 +111,10 @@
     @Test
     public void aPictureInTheTextOpensLarge() {
         openNotices();
-        tapText("二期地下车库清洗通知");
-        waitFor("the notice", () -> shows(NoticeDetailActivity.class));
+        openItem("二期地下车库清洗通知", NOTICE_HEADING);
+        // Neither the other notice's attachment nor a news item's text shows here.
+        assertFalse(texts().contains(GAS_ATTACHMENT));
+        assertFalse(String.join("\n", texts()).contains(CHARGER_SENTENCE));
         Spanned text = (Spanned) ((TextView) view("tv_content")).getText();
         ClickableSpan[] pictures = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span is expected, matching the single picture in this notice's
@@ -106,5 +144,9 @@
         waitFor("the error", () -> "新闻不存在".equals(toast()));
         // After the error the user stays on the tab screen; no detail opens.
         assertTrue(shows(NoticeActivity.class));
+        // The list stays usable: the article that is still on the server opens, and the deleted
+        // one does not turn up in its place.
+        openItem("市垃圾分类新规6月施行", NEWS_HEADING);
+        assertFalse(String.join("\n", texts()).contains(CHARGER_SENTENCE));
     }
 }
